The ad layout lets hosts cap its width through maxWidth, but maxHeight does nothing beyond being logged and handed to the ad script. It is also not settable from outside the package. A host that places the ad in a fixed banner slot, or inside a vertical scroll container, cannot keep the layout from growing taller than the slot. maxHeight should cap the measured height the same way maxWidth caps the width, and hosts should be able to set it.

Today onMeasure reads the offered width and, when maxWidth is positive and smaller than that width, replaces the width spec with AT_MOST maxWidth. The height spec is read only to log hSize and then goes to super.onMeasure unchanged. The field comment says this outright: maxHeight is only logged and passed to QuateVanJs.getInstance, and no height cap is applied. The field is also package-private, while maxWidth is public, so an app outside the SDK package cannot set it before init at all. The option is half there: it exists, it is logged next to maxWidth, and it feeds the script, but the layout ignores it.

The natural fix mirrors the width branch. When maxHeight is positive and smaller than the offered height, I replace heightMeasureSpec with AT_MOST maxHeight before super.onMeasure runs. The RelativeLayout then measures the WebView child within that bound. I am keeping AT_MOST rather than EXACTLY so a short ad can still be shorter than the cap, just as the width cap allows. I am also making maxHeight public, as maxWidth already is. Widening visibility is compatible with everything in the package that uses the field today. I am rewriting its comment to match the maxWidth one, since the old comment becomes false.

Height differs from width in one case. A vertical scroll container measures its child with UNSPECIFIED mode, and the offered size there is often 0. A pure copy of the width condition would see maxHeight < 0 as false and apply no cap in exactly the situation where the layout most needs one. So the height branch also applies the cap when the mode is UNSPECIFIED. I leave the width branch alone, because horizontal UNSPECIFIED measurement is rare for this layout, and changing it is outside this task.

Some examples. With maxHeight 50 and an AT_MOST or EXACTLY spec of 100, the spec becomes AT_MOST 50 where it used to stay at 100. With 40 offered, the spec passes through unchanged, as before. With maxHeight 0, nothing changes in any mode, so existing hosts that never set it see the same measurement as today. With maxHeight 50 and UNSPECIFIED 0 from a scroll view, the spec becomes AT_MOST 50 instead of staying unbounded. The log line still prints hSize, the offered size, so the log shows what the parent asked for alongside the configured maxHeight.

A test should pin the cases above by calling measure on an initialized layout. It should check that the measured height never exceeds maxHeight under AT_MOST, EXACTLY and UNSPECIFIED, and that maxHeight 0 leaves measurement as it is. As with maxWidth, the value reaches QuateVanJs.getInstance only if it is set before init. The comment says so, and the ordering in init stays the same.

@@ -70,10 +70,11 @@
      */
     public int maxWidth = 0;
     /**
-     * Only logged in onMeasure and passed to QuateVanJs.getInstance in init; no height cap is
-     * applied here.
-     */
-    int maxHeight = 0;
+     * A positive value caps the measured height, also when the parent leaves the height
+     * unspecified, and 0 means no cap; init also passes it to QuateVanJs.getInstance, so set it
+     * before init for it to reach there.
+     */
+    public int maxHeight = 0;
     
     /**
      * Set only at the end of a successful init; onWindowVisibilityChanged and reload return early
@@ -198,6 +199,15 @@
         			MeasureSpec.AT_MOST);
         }
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        // For example, with maxHeight 50 and 100 offered, the spec becomes AT_MOST 50; with 40
+        // offered, or with maxHeight 0, the spec passes through unchanged. An unspecified height,
+        // as inside a vertical scroll container, is capped too.
+        if (0 < this.maxHeight
+        		&& (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        				|| this.maxHeight < hSize)) {
+        	heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight,
+        			MeasureSpec.AT_MOST);
+        }
 
         MLog.d("width=" + wSize + " height=" + hSize + " maxWidth=" + this.maxWidth + " maxHeight=" + this.maxHeight);
         if (this.widthSize <= 0) {
